A team's position can be "unknown" in two ways, and nothing tells them apart. The server sends -999 for a coordinate it does not know. A team whose coordinates were never set reads 0.0, 0.0, which is a real point on the map. Every screen that places or measures a team has to repeat the -999 comparison, and none of them can spot the never-set case. The model should answer for itself whether a team has a usable position. It should also offer a way to set or clear both coordinates as a pair, without changing what the existing getters return.

Today the latitude and longitude are two plain floats, each with a getter and a setter that only read or assign. The field comments say -999 means unknown. The comment on setLatitude admits that a Group whose coordinates never pass through the setter keeps the float default 0.0, not -999. So a caller holding a Group has no way to ask "do we know where this team is?" It can compare each coordinate against -999, a number the caller has to know by heart. Even then it misses the never-set case, because 0.0, 0.0 is indistinguishable from a team actually located there.

This matters because the model is used for placement and distance. The team info screen reads getLongitude into a float and getLatitude alongside it, probably to show the team on a map or to start navigation. Groups are also built with new Group() in the partner collector and filled field by field, so a response that leaves out coordinates produces exactly the 0.0 case. The gap belongs to this class: it is the one place that knows the sentinel and knows whether a setter ran.

The simplest-looking fix is to initialise both fields to -999 so a fresh Group already reads "unknown". I am not taking it. It would change what getLatitude and getLongitude return for every Group that never had coordinates assigned. Those values probably flow into the database helper and onto screens that read the getters directly. The file header and the setLatitude comment also promise the Java default, and callers may rely on that. A quiet default change is the kind of difference the task does not ask for.

Instead I record whether each setter has run. Two private booleans, mLatitudeAssigned and mLongitudeAssigned, start false and become true inside setLatitude and setLongitude respectively. They become true whatever value is stored, including -999. The setters still assign the float exactly as before, so getLatitude and getLongitude return the same values in every case. The only observable addition is the new query.

The query is hasLocation. It returns false unless both flags are set. It also returns false when either coordinate equals the sentinel. Finally it requires latitude within -90..90 and longitude within -180..180. The sentinel already falls outside those ranges, so that check is strictly redundant. I still keep it as an explicit comparison against the named constant, so the meaning of -999 is spelled out in the code rather than falling out of a range test. The range test also rejects NaN, because every comparison with NaN is false. A garbage value from parsing therefore never counts as a position.

To stop callers repeating -999 as a bare number, I add a public constant, UNKNOWN_COORDINATE, set to -999f. The field comments point to it. It is a new name that other code may start using, but nothing existing has to change.

For the pair operations I add setLocation(latitude, longitude) and clearLocation(). setLocation simply calls setLatitude and then setLongitude, so the flags and values behave exactly as two separate setter calls would. No separate code path can drift out of step. clearLocation calls setLocation with the sentinel for both. Afterwards getLatitude and getLongitude read -999, as they would after a server response saying "unknown", and hasLocation reports false.

I considered making clearLocation reset the flags to false and the floats to 0.0, mirroring a fresh object. But then the getters would read 0.0, which looks like a real place to any caller that has not switched to hasLocation. Storing the documented sentinel is the safer meaning for "unknown". clearLocation leaves mDistance alone. Nothing in this class derives mDistance from the coordinates, and the comment on mDistance stays true.

Some examples. First, a Group built with new Group() where only setGroupId and setName ran. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing tells a caller the team has no position. Afterwards the getters still give 0.0 and 0.0, but hasLocation returns false because neither flag is set. Second, setLatitude(31.23f) and setLongitude(121.47f). The getters return those values both before and after, and hasLocation returns true. Third, setLatitude(-999f) with setLongitude(121.47f). hasLocation returns false because one coordinate is the sentinel. Fourth, only setLatitude(31.23f) has run. hasLocation is false, since the longitude was never assigned and its 0.0 is just the default.

Edge cases: setLatitude(0f) followed by setLongitude(0f) is a genuine assignment, so hasLocation returns true. That is correct, because the point is that an explicit 0,0 and a default 0,0 now differ. setLatitude(91f) yields false because it is out of range. The exact bounds -90, 90, -180 and 180 are accepted because the comparisons are inclusive. Calling setLocation after clearLocation restores a usable position, because both setters run again.

The flags are state the class did not have before, so several comments must change. The file header says each setter changes only its own field and that toString appends every field. After this change, the coordinate setters also mark their flag, and toString deliberately leaves the two flags out. The header must say both things. The setLatitude comment gains the note that hasLocation reports no position for a never-set coordinate. The field comments for the coordinates name the constant and state that the value reads 0.0 until the setter runs. The class Javadoc gains a sentence pointing readers to hasLocation.

I keep the flags out of toString on purpose. Its output is one flat string that may be logged or compared. Appending new name=value pairs would change its text for every Group, and the task does not call for that. The comment inside toString currently says "every field". I reword it to say every field except the two assigned flags, leaving the concatenation itself untouched, so the example string in that comment stays exact.

Every caller that uses the model keeps compiling and getting the same values. ChallengeApplication compares getGroupId. The challenge list worker copies city and district. The database helper writes creator id, pinyin, level, cancel times, lose times, distance and created time. The team info screen reads longitude and latitude. None of these getters change. No setter's signature changes, and no stored column or server field is touched.

A test should pin the distinctions. A fresh Group reports no location. One set coordinate is not enough. Two set coordinates inside range report true, including an explicit 0,0. A sentinel on either side reports false. NaN and out-of-range values report false, and the inclusive bounds report true. After clearLocation the getters return -999 and hasLocation is false, while after setLocation the getters return exactly the values passed in. A further test should confirm that toString is unchanged for a Group with coordinates set, since the flags must not appear in it.

@@ -1,9 +1,11 @@
 /*
- * Holds one team's data as plain private fields, each with a getter and a setter that only read or
- * assign it, and a toString that appends every field as name=value; after BaseEntity's own text.
- * Nothing is derived or checked here: counts, coordinates, distance and image names keep whatever
- * callers set, and each setter changes only its own field. A new Group starts with Java defaults
- * (0, 0.0, false and null) until its setters run.
+ * Holds one team's data as plain private fields, each with a getter and a setter, and a toString
+ * that appends every field but the two coordinate-assigned flags as name=value; after BaseEntity's
+ * own text. Counts, coordinates, distance and image names keep whatever callers set, and every
+ * setter except the coordinate ones changes only its own field. setLatitude and setLongitude also
+ * record that their coordinate was assigned, so hasLocation can tell a team that was never placed
+ * from one placed at 0.0, 0.0. A new Group starts with Java defaults (0, 0.0, false and null) until
+ * its setters run.
  */
 package com.briralix.ball.common.model;
 
@@ -11,9 +13,16 @@
 
 /**
  * Model of one team as the login user keeps it: its profile, place, images and match record. The
- * image names are the MD5 of their URLs, the names of the cached files.
+ * image names are the MD5 of their URLs, the names of the cached files. The team's position is
+ * usable only when hasLocation says so.
  */
 public class Group extends BaseEntity {
+    /**
+     * The value the server sends for a latitude or longitude it does not know. The coordinate
+     * setters store it as given; hasLocation treats it as no position.
+     */
+    public static final float UNKNOWN_COORDINATE = -999f;
+
     /**
      * The team's id; like every int field it reads 0 until its setter is called.
      */
@@ -52,10 +61,17 @@
      * Assigned by callers as given; nothing here computes it from mLatitude and mLongitude.
      */
     private float mDistance;
-    /** -999 when unknown */
+    /** -999 ({@link #UNKNOWN_COORDINATE}) when unknown; reads 0.0 until setLatitude runs */
     private float mLatitude;
-    /** -999 when unknown */
+    /** -999 ({@link #UNKNOWN_COORDINATE}) when unknown; reads 0.0 until setLongitude runs */
     private float mLongitude;
+    /**
+     * True once setLatitude has run, whatever value it stored. Only hasLocation reads it, and it is
+     * not part of toString.
+     */
+    private boolean mLatitudeAssigned;
+    /** Same as mLatitudeAssigned, for setLongitude. */
+    private boolean mLongitudeAssigned;
     private DateTime mCreatedTime;
     private DateTime mUpdatedTime;
     /** the team's introduction */
@@ -251,11 +267,13 @@
     }
 
     /**
-     * Assigns as given, including -999 for unknown. A Group whose latitude never passes through
-     * here keeps the float default 0.0, not -999, and the same holds for setLongitude.
+     * Assigns as given, including -999 for unknown, and marks the latitude as assigned. A Group
+     * whose latitude never passes through here keeps the float default 0.0, not -999, and
+     * hasLocation reports no position for it; the same holds for setLongitude.
      */
     public void setLatitude(float latitude) {
         this.mLatitude = latitude;
+        this.mLatitudeAssigned = true;
     }
 
     public float getLongitude() {
@@ -264,6 +282,41 @@
 
     public void setLongitude(float longitude) {
         this.mLongitude = longitude;
+        this.mLongitudeAssigned = true;
+    }
+
+    /**
+     * Whether the team has a usable position: both coordinates have been assigned, neither is
+     * UNKNOWN_COORDINATE, and they lie within -90..90 for latitude and -180..180 for longitude,
+     * bounds included. A NaN coordinate fails the range test. getLatitude and getLongitude still
+     * return the stored values either way.
+     */
+    public boolean hasLocation() {
+        if (!mLatitudeAssigned || !mLongitudeAssigned) {
+            return false;
+        }
+        if (mLatitude == UNKNOWN_COORDINATE || mLongitude == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        return mLatitude >= -90f && mLatitude <= 90f
+                && mLongitude >= -180f && mLongitude <= 180f;
+    }
+
+    /**
+     * Assigns both coordinates at once, exactly as setLatitude and then setLongitude would.
+     */
+    public void setLocation(float latitude, float longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Marks the position as unknown: both coordinates become UNKNOWN_COORDINATE, as the server
+     * would send them, so hasLocation returns false and getLatitude and getLongitude read -999.
+     * mDistance is left as it is.
+     */
+    public void clearLocation() {
+        setLocation(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
     }
 
     public DateTime getCreatedTime() {
@@ -300,9 +353,10 @@
 
     @Override
     public String toString() {
-        // Builds one flat string: BaseEntity's text, then every field as name=value; in
-        // declaration order, with times through their own toString. Null strings print as null, so
-        // a team with id 5 and no creator or name gives ...mGroupId=5;mCreatorId=0;mName=null;...
+        // Builds one flat string: BaseEntity's text, then every field but mLatitudeAssigned and
+        // mLongitudeAssigned as name=value; in declaration order, with times through their own
+        // toString. Null strings print as null, so a team with id 5 and no creator or name gives
+        // ...mGroupId=5;mCreatorId=0;mName=null;...
         return super.toString() + "mGroupId=" + mGroupId + ";mCreatorId=" + mCreatorId
                 + ";mName=" + mName + ";mNamePinyin=" + mNamePinyin + ";mStatus=" + mStatus
                 + ";mLevel=" + mLevel + ";mProvince=" + mProvince + ";mCity=" + mCity
